A level grade keeps its online time and cumulative order amount thresholds as text, while a user's level detail holds the same figures as integers. Any screen that wants to know whether a user has reached a grade has to parse those strings itself. Null, blank or non-numeric values, such as the header row on the grade table that only fills the label fields, then throw. The grade should be able to answer, for given integer figures, whether each threshold and the grade as a whole is reached. Missing or unreadable thresholds should count as not reached instead of crashing.

Today the class is a pure holder. Every field is a String except platform_level_id, and the accessors just pass values through. The class comment says this plainly: thresholds and ratios are kept as Strings, so any numeric comparison needs parsing first. The comment on online_time and cumulative_order_amount adds that those two are Integers in LevelDetailBean. Matching a detail against a grade therefore means parsing them, and null or non-numeric text throws. So the gap is real. The one comparison this bean exists to support, "has this user reached this grade", lives nowhere, and each caller has to get the parsing and its failure cases right on its own.

The failure case is not theoretical. The grade table screen builds a LevelGradeBean as a header row. It sets only level_name and the format and ratio label texts, such as "在线\n时长(h)", and never sets online_time or cumulative_order_amount. Both stay null on that row. A caller that loops over the list and calls Integer.parseInt on online_time would hit a NumberFormatException on the first element. A grade coming from the server could also carry an amount like "1000.00", which Integer.parseInt rejects as well.

I want the grade itself to answer the question. I will add meetsOnlineTime(Integer) and meetsCumulativeOrderAmount(Integer), each placed next to the accessors of the field it checks. I will also add isReachedBy(Integer, Integer), which requires both. The parameters are Integer rather than int because LevelDetailBean holds these figures as Integers. Accepting the boxed type means a null from the detail is handled here and is not unboxed into a NullPointerException at the call site.

For parsing, I will use BigDecimal instead of Integer.parseInt or Double.parseDouble. BigDecimal accepts both "120" and "1000.00" and compares exactly, with no float rounding at the boundary. The integer value is lifted with BigDecimal.valueOf(value.longValue()) and compared with compareTo(...) >= 0, so reaching the threshold exactly counts as reaching it. The threshold text is trimmed first, so stray whitespace from the server does not make an otherwise valid number unreadable. This needs an import of java.math.BigDecimal.

The main design question is what a threshold that cannot be read should mean. One option is to treat it as no requirement, which would make the header row "reached" by everyone. Another is to throw, which is the current behaviour and the thing I want to remove. I will go with "not reached" for a null, blank or non-numeric threshold, and also for a null value passed in. The answer then never claims a grade on data it could not read, and the header row always reports false, which is harmless. The two private static helpers, reachesThreshold and parseThreshold, keep this rule in one place so both public checks behave the same.

Some examples. If online_time is "120", meetsOnlineTime(150) and meetsOnlineTime(120) both give true, and meetsOnlineTime(119) gives false. If cumulative_order_amount is "1000.00", meetsCumulativeOrderAmount(999) gives false and meetsCumulativeOrderAmount(1000) gives true, where parseInt would have thrown on that text. On the header row, where both thresholds are null, isReachedBy(500, 5000) gives false instead of an exception. Under the present class none of these questions can be asked at all. A caller parsing by hand gets exceptions in the last two cases.

Nothing existing changes behaviour. The getters, setters and field types stay exactly as they are, so the header row code and LevelDetailBean.getLevel_info() work as before. The new public methods all take arguments, so JSON libraries that map getters do not pick them up as properties, and the static helpers are private. The ratio fields and benefit_retention_day are not thresholds a user reaches, so I leave them alone. That means the comment saying no code checks benefit_retention_day stays true.

One consequence needs stating honestly. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes it, just as the class comment warns for fields. Copies serialized by a build without these methods would no longer deserialize. The bean is probably passed between screens in extras within a single app version rather than stored long-term, so this is probably acceptable, but it still has to be checked. I will widen the class comment so it says members, not only fields, affect that value. Pinning a serialVersionUID now would need the exact value currently derived, and guessing it would be worse than leaving it.

Two comments become false and must be mended. The class comment claims "no logic", and the online_time comment says matching throws on null or non-numeric text. Both get rewritten to describe the threshold checks and their not-reached rule.

A test should cover several cases on a bean built with setters. It should check equality at the boundary, for example "120" against 120. It should check a decimal threshold such as "1000.00" against 999 and 1000. It should check that a null value, a null threshold, a blank or whitespace threshold, and text like "abc" all return false without throwing. It should check that isReachedBy needs both conditions, giving false when only one holds. Finally it should check that a header-style bean, with only the label fields set, reports false.

@@ -1,13 +1,16 @@
 /*
  * Describes one level grade as text fields plus a primitive int platform_level_id, with plain
- * getters and setters and no logic; thresholds and ratios are all kept as Strings, so any numeric
- * comparison needs parsing first. It is Serializable and declares no serialVersionUID, so Java
- * derives one from the class structure, and changing fields can stop older serialized copies from
+ * getters and setters; thresholds and ratios are all kept as Strings. The online time and
+ * cumulative order amount thresholds can be checked against integer figures through the
+ * threshold methods, which parse the text and treat missing or non-numeric thresholds as not
+ * reached. It is Serializable and declares no serialVersionUID, so Java derives one from the class
+ * structure, and changing fields or non-private methods can stop older serialized copies from
  * being read.
  */
 package com.dordeno.huizedaojia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LevelGradeBean implements Serializable {
     private String level_icon_on;
@@ -21,7 +24,8 @@
     private String online_time_format;
     /**
      * online_time and cumulative_order_amount are Strings here but Integers in LevelDetailBean, so
-     * matching a detail against a grade means parsing these, and null or non-numeric text throws.
+     * the threshold checks below parse them; null, blank or non-numeric text counts as a threshold
+     * that is not reached rather than throwing.
      */
     private String online_time;
     private String cumulative_order_amount;
@@ -74,12 +78,28 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Returns whether the given online time reaches this grade's online_time threshold. A null
+     * value, or a threshold that is missing or not a number, counts as not reached.
+     */
+    public boolean meetsOnlineTime(Integer onlineTime) {
+        return reachesThreshold(onlineTime, online_time);
+    }
+
     public String getCumulative_order_amount() {
         return cumulative_order_amount;
     }
 
     public void setCumulative_order_amount(String cumulative_order_amount) {
         this.cumulative_order_amount = cumulative_order_amount;
+    }
+
+    /**
+     * Returns whether the given amount reaches this grade's cumulative_order_amount threshold. A
+     * null value, or a threshold that is missing or not a number, counts as not reached.
+     */
+    public boolean meetsCumulativeOrderAmount(Integer cumulativeOrderAmount) {
+        return reachesThreshold(cumulativeOrderAmount, cumulative_order_amount);
     }
 
     public String getCumulative_order_amount_format() {
@@ -121,4 +141,35 @@
     public void setBenefit_retention_day(String benefit_retention_day) {
         this.benefit_retention_day = benefit_retention_day;
     }
+
+    /**
+     * Returns whether both the online time and the cumulative order amount reach this grade's
+     * thresholds, so the Integer figures of a LevelDetailBean can be checked without parsing.
+     */
+    public boolean isReachedBy(Integer onlineTime, Integer cumulativeOrderAmount) {
+        return meetsOnlineTime(onlineTime) && meetsCumulativeOrderAmount(cumulativeOrderAmount);
+    }
+
+    private static boolean reachesThreshold(Integer value, String threshold) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal limit = parseThreshold(threshold);
+        return limit != null && BigDecimal.valueOf(value.longValue()).compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        String text = threshold.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
